The binder gives up as soon as a link drops. When the device goes out of range, resets, or a connect attempt ends with a stack error such as 133, the listener is told about the disconnect (what = 5) straight away. The code's own comments say a failed link should be torn down and reconnected, but nothing reconnects it. I want a disconnect the app did not ask for to be retried a few times, with a growing pause between tries, before it is reported. A disconnect requested by the owner, and any setup timeout or failure, should still be reported at once as today.

Today the STATE_DISCONNECTED branch of onConnectionStateChange treats every disconnect the same way. It logs the status, closes the GATT, nulls bluetoothGatt and connectedDevice, and sends what = 5. The status switch tells apart an app disconnect (0), a device disconnect (8) and a failed connect (133), but it only logs. The comments "失败则掐断服务重连" next to the setup failures promise a reconnect that never happens. A link that drops during use, or a first connect that fails with 133, which is common and usually passes on a second try, leaves the owner to start again from a scan.

The main design question is how to tell a wanted disconnect from an unwanted one. The status code is no help, because the same 0 can come from a local disconnect or a remote one, and the comments already show the codes vary. What the binder does know is whether it asked for the teardown itself. Every path where this side gives up goes through disConnectDevice. The owner calls it directly, onDestroy calls it, and the handler cases 0, 5, 1, 2, 3 and 7 call it. So I set a volatile isActiveDisconnect flag there and clear it in connectDevice. A disconnect callback that arrives while the flag is still false is one the binder did not ask for.

Because of that choice, setup failures are never retried. discoverServices refusing, onServicesDiscovered failing, and the MTU or descriptor timeouts all tear down through onDestroy or disConnectDevice, so the flag is set. I think that is correct. A device that is reachable but answers badly during setup is unlikely to improve on a blind retry, and those paths already report what = 5 themselves. Only the stack-reported loss of a link, or a connect attempt the stack failed, gets retried.

The retry does not need a new scan. The disconnect callback still holds the gatt, so I read gatt.getDevice().getAddress() before the close and hand it to macConnectDevice. That method already does the right thing: a direct connectGatt with the LE transport from API 23, isConnecting set, and timeout 7 posted. I schedule the retry through the existing main-thread handler as a new code 6 that carries the address in obj. Keeping it on the handler means onDestroy's removeCallbacksAndMessages(null) also cancels a pending retry. disConnectDevice and connectDevice remove code 6 explicitly as well. Calling connectGatt straight from the binder callback with no pause would be both too eager and the wrong thread. A retry scheduled this way can be cancelled in the same places as every other pending step.

The retry budget is a counter, reconnectCount, capped at three, with a delay of two seconds times the attempt number. A link lost with status 8 now behaves like this. Under the present lines the listener gets what = 5 immediately. Under the new lines reconnectCount goes from 0 to 1 and code 6 is posted for 2000 ms. If that attempt fails with 133, the count goes to 2 with a 4000 ms wait, then to 3 with 6000 ms. Only a fourth disconnect callback, with the count at the cap, falls through to the unchanged what = 5. In the other example the owner calls disConnectDevice on a connected link. The flag is set, the callback arrives with status 0, the retry condition fails at once, and what = 5 is sent exactly as now.

The counter is reset in two places. connectDevice resets it, along with the flag and any pending code 6, so a fresh request never races an old retry for bluetoothGatt. onDescriptorWrite resets it too, because that is the point where setup is complete and what = 4 goes out. I chose that over resetting on STATE_CONNECTED on purpose. A device that connects and then drops before service discovery every time would otherwise get an unlimited number of retries. With the reset at full setup, each drop of a working link gets the full budget again, while a link that never finishes setup is limited to three tries.

A retry needs some state cleared. If a write chain was in flight when the link went down, isOver stays false and writeBuffer still holds the remaining chunks. On a reconnected link, every later writeBluetoothData call would then only queue and never send. readBuffer may hold half a packet that the new link will never complete. writeCharacteristic and notifyCharacteristic still point at objects from the closed GATT. Once macConnectDevice sets bluetoothGatt again, a write before the new service discovery would pass writeBluetoothData's checks and target a stale characteristic. So on the retry path I set isOver to true, clear both buffers and null both characteristics. onServicesDiscovered fills the characteristics in again. I leave the plain report path untouched, so what an owner sees after a final disconnect stays as it is today.

The listener sees three differences. An unexpected drop is reported later, or not at all if a retry succeeds. A successful retry runs the whole setup again and sends what = 4 a second time. Data queued or half-sent on the lost link is discarded, not resent. What the owner does on what = 4 and what = 5 probably still has to be checked. BluetoothFactory only constructs the binder, so nothing else needs to change for it to compile.

Every attempt still ends in a report. macConnectDevice posts timeout 7 even when connectGatt returns null. If a retry gets no state callback within five seconds, case 7 calls disConnectDevice, which sets the flag, closes the GATT because isConnecting is true, and reports what = 5. Retries therefore cannot pile up behind a stack that never answers.

Handler code 6 runs on the main thread while the callbacks run elsewhere. Its body takes the binder's monitor and checks isActiveDisconnect again before connecting. A disConnectDevice that lands after the message was dispatched, but before it runs, still wins. If the owner disconnects while a retry is pending, no further callback follows because there is no GATT. This matches what disConnectDevice does today on a link that is not connected. reconnectCount is only written under the same monitor. The write in onDescriptorWrite gets its own small synchronized block, because that callback holds no lock.

Several comments become false and need mending. The handler comment says every case except 8 reports what = 5, which code 6 does not. The macConnectDevice comment says it is called only from onLeScan. The note at the top of the disconnect branch says every disconnect reports what = 5. The doc comment on disConnectDevice still holds, because a link this side tears down is always reported.

A test should pin down several things. A status 8 or 133 disconnect with the flag clear posts code 6 with delays of 2000, 4000 and 6000 ms and no what = 5, and the fourth reports it. disConnectDevice, onDestroy, or a timeout before the callback leads to an immediate what = 5 with no retry. connectDevice during a pending retry removes code 6 and restarts the budget. After onDescriptorWrite the count is back to zero. A write chain cut off by a drop does not block writeBluetoothData on the reconnected link.

@@ -93,12 +93,21 @@
     private static final int REQUEST_MTU = 517;
     // 设备请求重发时使用的上一次写入数据
     private byte[] tryAgainData;
+    // 意外断开后最多自动重连的次数
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // 自动重连的基础延时，第 n 次重连等待 n 倍
+    private static final int RECONNECT_DELAY = 2 * 1000;
+    // 本轮已尝试的自动重连次数，连接完成全部设置后清零
+    private int reconnectCount;
+    // 断开是否由本端发起（上层断开、超时或设置失败），本端断开不会自动重连
+    private volatile boolean isActiveDisconnect;
     // 超时检测
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread. Codes 1, 2, 3, 4 and 7 are timeouts for service discovery, MTU,
         // notification setup, scanning and connecting, each removed by the callback that ends its
-        // step; codes 0 and 5 get the same teardown. Every case except 8 ends by sending what = 5
-        // to the listener.
+        // step; codes 0 and 5 get the same teardown. Code 6 starts a delayed reconnect after an
+        // unexpected disconnect. Every case except 6 and 8 ends by sending what = 5 to the
+        // listener.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -159,6 +168,17 @@
                     result = Message.obtain();
                     result.what = 5;
                     iBluetoothInterface.traverseListener(result);
+                    break;
+                case 6:
+                    //意外断开后的自动重连
+                    synchronized (BleYJBinder.this) {
+                        // A disconnect requested in the meantime cancels the retry; the
+                        // disconnect callback has already closed the previous GATT.
+                        if (!isActiveDisconnect && msg.obj instanceof String) {
+                            LgUtil.i(TAG, "handleMessage：第 " + reconnectCount + " 次自动重连 " + msg.obj);
+                            macConnectDevice((String) msg.obj);
+                        }
+                    }
                     break;
                 case 8:
                     //目标设备已被系统连接，但本地没有建立 GATT 时报错
@@ -231,12 +251,18 @@
         // addresses getAddress reports.
         if (addressOrName.contains(":"))
             addressOrName = addressOrName.toUpperCase();
+        // A new request starts a fresh retry budget and drops any reconnect still pending from an
+        // earlier link, so the two cannot race for the GATT.
+        handler.removeMessages(6);
+        reconnectCount = 0;
+        isActiveDisconnect = false;
         return scanDevice(addressOrName);
     }
 
     // 连接蓝牙设备
     private void macConnectDevice(String mac) {
-        // Called only from onLeScan with the address of the matched device. autoConnect is false,
+        // Called from onLeScan with the address of the matched device, and from handler code 6
+        // with the address of a link that dropped unexpectedly. autoConnect is false,
         // so this is a direct attempt; from API 23 the LE transport is forced so dual-mode devices
         // are not reached over classic Bluetooth.
         BluetoothDevice remoteDevice = adapter.getRemoteDevice(mac);
@@ -331,6 +357,10 @@
      */
     @Override
     public synchronized void disConnectDevice() {
+        // Every teardown that passes through here is wanted by this side, so the disconnect
+        // callback it causes is reported rather than retried, and a pending retry is cancelled.
+        isActiveDisconnect = true;
+        handler.removeMessages(6);
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             if (isConnecting) {
@@ -427,7 +457,7 @@
                 case BluetoothProfile.STATE_DISCONNECTED:
                     isConnecting = false;
                     // The status branches only log; every disconnect, whatever its status,
-                    // releases the GATT and reports what = 5 below.
+                    // releases the GATT below. It is then either retried or reported as what = 5.
                     switch (status) {
                         case 0:
                             //APP 主动断开
@@ -453,12 +483,30 @@
 
                     // Closing here releases the GATT for both remote and local disconnects;
                     // disConnectDevice relies on this for a link that was already connected.
+                    // Read before the GATT is released, for a possible retry below.
+                    String lostAddress = gatt.getDevice() != null ? gatt.getDevice().getAddress() : null;
                     bluetoothGatt.close();
                     refreshDeviceCache();
                     bluetoothGatt = null;
                     connectedDevice = null;
 
                     LgUtil.e(TAG, "onConnectionStateChange:  释放资源 ");
+                    // A disconnect this side did not ask for, including a failed connect such as
+                    // status 133, is retried up to MAX_RECONNECT_COUNT times with a growing delay
+                    // before it is reported. The write chain and partial packets of the lost link
+                    // cannot be resumed, so they are dropped, and the old characteristics are
+                    // cleared so no write reaches the new GATT before its services are found.
+                    if (!isActiveDisconnect && lostAddress != null && reconnectCount < MAX_RECONNECT_COUNT) {
+                        reconnectCount++;
+                        isOver = true;
+                        writeBuffer.clear();
+                        readBuffer.clear();
+                        writeCharacteristic = null;
+                        notifyCharacteristic = null;
+                        LgUtil.w(TAG, "onConnectionStateChange: 意外断开，" + (RECONNECT_DELAY * reconnectCount) + "ms 后第 " + reconnectCount + " 次重连");
+                        handler.sendMessageDelayed(handler.obtainMessage(6, lostAddress), RECONNECT_DELAY * reconnectCount);
+                        break;
+                    }
                     Message message = Message.obtain();
                     message.what = 5;
                     iBluetoothInterface.traverseListener(message);
@@ -776,6 +824,10 @@
         // Sends what = 4 once the descriptor write completes, whatever its status.
         handler.removeMessages(3);
         LgUtil.i(TAG, "onDescriptorWrite:status:" + (status == BluetoothGatt.GATT_SUCCESS));
+        // Setup is complete, so a later drop of this link gets the full retry budget again.
+        synchronized (this) {
+            reconnectCount = 0;
+        }
 
         Message message = Message.obtain();
         message.what = 4;
